Step 3 of the deregistration handler, where the handler plays the authenticator, builds its reply in about half a dozen places. Each one repeats the same steps: create the reply object, set a status, encode it, and on an encoding failure fall back to the status-1 reply with a debug log. Any future change to how replies are built or logged has to be copied into every branch, and one branch can easily drift from the rest. Reply construction should live in one place. The status codes, fallback bytes and debug messages must stay exactly as they are today.

Step 3 of handleMessage decodes the command bytes from step 2, looks up the authenticator, deletes key records and produces cmdRespBytes for step 4. All of that sits inside the labelled block processCmd. Every exit from the block sets cmdRespBytes in one of two ways. The first is encoding a DeregisterCmdResp with a status code. The second is calling DeregisterResponseEncoder.encodeDeregisterResponse((short) 1) directly and logging the hex under FIDODebug.Debug.

The first way is written out in full each time. A new DeregisterCmdResp is created and setStatusCode is called. encode() runs inside a try, and a catch of AuthException replaces the result with the status-1 bytes and logs "응답 메시지 생성에 실패함". That shape appears for the empty key list (status 0), for a key that is not found (status 0), for a token mismatch (status 2), for a failed single-key delete (status 1) and for the shared success reply (status 0). That makes five copies of a ten- to eleven-line block that differ only in the status value, the variable name and one extra break. The second way appears three times: for a command that cannot be decoded, for a missing authenticator and for a failed delete inside the delete-all loop. Those copies differ only in the reason text inside the parentheses of the log message.

This repetition is the problem. The logic of the block is a small decision tree about which status to return. It is buried under boilerplate, and the boilerplate has already started to vary: one copy names its status-1 reply okResp, and the success copy has its own break inside the catch. Any change to the fallback path, for example a different debug message, would have to be made in every copy.

I plan two small private static helpers next to handleMessage. They need no instance state, since they only touch DeregisterCmdResp, DeregisterResponseEncoder, FIDODebug, ByteHelper and Log, and the file already uses all of these. The first takes a reason string. It returns DeregisterResponseEncoder.encodeDeregisterResponse((short) 1), logging "Auth_Deregister 응답 메시지(" + reason + "): " plus the hex of those bytes when FIDODebug.Debug is set. The second takes a short status. It builds a DeregisterCmdResp with that status and returns its encoding, and on AuthException it delegates to the first helper with "응답 메시지 생성에 실패함". With these helpers, each branch inside processCmd becomes a single assignment followed by the break it already has.

I considered a larger restructuring: moving the whole of processCmd into its own method that returns byte[] and replacing the labelled breaks with returns. That reads better, but it changes the shape of the entire case and turns a cleanup into a wholesale move of the code. The label already guarantees that cmdRespBytes is assigned on every path, and its comment says so. Keeping the label and changing only how each branch produces its bytes keeps the control flow identical and easy to compare. The explanation of why DeregisterResponseEncoder supplies the status-1 reply moves from the first catch into the helper that now holds that call.

The log texts must come out character for character the same. For the missing authenticator, the old line concatenated "(" + decodedCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음): ". I pass decodedCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음" as the reason, and the helper wraps it in the same parentheses and colon. For an index of 3 the line reads "Auth_Deregister 응답 메시지(3인증장치가 존재하지 않음): " followed by the hex of the status-1 bytes, before and after. The decode failure and the delete-all failure pass their parenthesised texts unchanged. The hex logged is of the fallback bytes themselves, which is what cmdRespBytes held at that moment in the old code.

Some branches log before they build a reply: the missing key ("KeyInfo가 null임"), the token mismatch and the single-key delete failure ("KeyInfo 삭제에 실패함" with no hex). Those log lines stay exactly where they are. The helper only takes over the encode-and-fallback part after them, so the order of log output does not change.

I keep the existing distinction between the two delete failures. Inside the delete-all loop a failed deleteKeyInfo goes straight to the DeregisterResponseEncoder status-1 bytes. The single-key path sends status 1 through the normal reply object, as its own comment says. They become encodeAuthFailure("KeyInfo 삭제에 실패함") and encodeAuthReply((short) 1) respectively. Unifying them is tempting, but it could change the bytes step 4 decodes if the two encodings differ, and this cleanup should not risk that.

The shared success reply at the end of the non-null-authenticator branch had an extra break processCmd inside its catch, so the success debug line was skipped after an encoding failure. With the helper, the code assigns cmdRespBytes and then reaches the same FIDODebug block. That block only builds a StringBuilder and never passes it to Log, so running it on the fallback bytes has no observable effect. The block ends right after it either way, so the extra break is not needed.

Here is one example. A request carries a key ID whose stored KHAccessToken differs from the command's token. Today the mismatch branch logs, builds deniedResp with status 2, encodes it and breaks. Step 4 decodes status 2 and sets statusCode to 2, step 5 ends all three transactions without marking them successful, and the JSON carries 2. With the helper, cmdRespBytes = encodeAuthReply((short) 2) produces the same bytes from the same reply object, and everything downstream is identical.

A second example: the authenticator has no keys at all and the command has no key ID. Today keyInfos is null or empty, an okResp with status 0 is encoded, and step 4 goes on to delete the ASM and customer records. Now encodeAuthReply((short) 0) returns those same bytes. If encode() threw, both versions would return the DeregisterResponseEncoder status-1 bytes and log "응답 메시지 생성에 실패함", so step 4 would set statusCode to 1.

Nothing outside step 3 changes. The public fields, the constructor that ASMProcessorActivity calls with its helpers and customer values, the message numbering and the transaction handling in step 5 all stay as they are. No imports are added, because DeregisterCmdResp, AuthException, DeregisterResponseEncoder, ByteHelper, FIDODebug and Log are all already imported.

A test should feed step 3 each kind of command and compare the reply bytes with the current behaviour: bytes that cannot be decoded, an unknown authenticator index, no key ID with an empty key list, no key ID with matching and non-matching tokens, a specific key that is missing, a specific key with a mismatched token, and a failing delete in each path. It should check that statuses 0, 1 and 2 arrive at step 4 where they do today. It should also force encode() to fail and confirm that the fallback bytes appear.

@@ -190,12 +190,7 @@
                     try {
                         decodedCmd = DeregisterCmd.decode(requestCmdBytes);
                     } catch (AuthException e) {
-                        // DeregisterResponseEncoder supplies the status-1 reply whenever the
-                        // normal reply object cannot be used.
-                        cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                        if (FIDODebug.Debug) {
-                            Log.e("a", "Auth_Deregister 응답 메시지(명령어 디코딩이 실패하였음): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                        }
+                        cmdRespBytes = encodeAuthFailure("명령어 디코딩이 실패하였음");
                         break processCmd;
                     }
 
@@ -204,10 +199,7 @@
                     // not from the original request.
                     Authenticator authenticator = authInstance.getAuthenticator(decodedCmd.getAuthenticatorIndex().byteValue());
                     if (authenticator == null) {
-                        cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                        if (FIDODebug.Debug) {
-                            Log.e("a", "Auth_Deregister 응답 메시지(" + decodedCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                        }
+                        cmdRespBytes = encodeAuthFailure(decodedCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음");
                     } else {
                         // With no key ID, every key of this AAID whose stored token equals the
                         // command's token is deleted. Keys with a different token are left alone,
@@ -219,16 +211,7 @@
                             // Having no keys at all counts as success, so deregistering an already
                             // empty authenticator returns status 0.
                             if (keyInfos == null || keyInfos.length == 0) {
-                                DeregisterCmdResp okResp = new DeregisterCmdResp();
-                                okResp.setStatusCode((short) 0);
-                                try {
-                                    cmdRespBytes = okResp.encode();
-                                } catch (AuthException e) {
-                                    cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                                    if (FIDODebug.Debug) {
-                                        Log.e("a", "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                                    }
-                                }
+                                cmdRespBytes = encodeAuthReply((short) 0);
                                 break processCmd;
                             }
 
@@ -242,10 +225,7 @@
                                     // earlier in the loop stay inside the open transaction, which
                                     // step 5 then ends without marking it successful.
                                     if (!authInstance.deleteKeyInfo(authenticator.getAAID(), info.getKeyId())) {
-                                        cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                                        if (FIDODebug.Debug) {
-                                            Log.e("a", "Auth_Deregister 응답 메시지(KeyInfo 삭제에 실패함): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                                        }
+                                        cmdRespBytes = encodeAuthFailure("KeyInfo 삭제에 실패함");
                                         break processCmd;
                                     }
                                 }
@@ -259,16 +239,7 @@
                                 if (FIDODebug.Debug) {
                                     Log.e("a", "Auth_Deregister 응답 메시지(KeyInfo가 null임): ");
                                 }
-                                DeregisterCmdResp okResp = new DeregisterCmdResp();
-                                okResp.setStatusCode((short) 0);
-                                try {
-                                    cmdRespBytes = okResp.encode();
-                                } catch (AuthException e) {
-                                    cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                                    if (FIDODebug.Debug) {
-                                        Log.e("a", "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                                    }
-                                }
+                                cmdRespBytes = encodeAuthReply((short) 0);
                                 break processCmd;
                             }
 
@@ -278,16 +249,7 @@
                                 if (FIDODebug.Debug) {
                                     Log.e("a", "Auth_Deregister 응답 메시지(명령어의 KHAccessToken이 KeyInfo의 KHAccessToken과 동일하지 않음): ");
                                 }
-                                DeregisterCmdResp deniedResp = new DeregisterCmdResp();
-                                deniedResp.setStatusCode((short) 2);
-                                try {
-                                    cmdRespBytes = deniedResp.encode();
-                                } catch (AuthException e) {
-                                    cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                                    if (FIDODebug.Debug) {
-                                        Log.e("a", "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                                    }
-                                }
+                                cmdRespBytes = encodeAuthReply((short) 2);
                                 break processCmd;
                             }
 
@@ -296,33 +258,14 @@
                                 if (FIDODebug.Debug) {
                                     Log.e("a", "Auth_Deregister 응답 메시지(KeyInfo 삭제에 실패함): ");
                                 }
-                                DeregisterCmdResp okResp = new DeregisterCmdResp();
-                                okResp.setStatusCode((short) 1);
-                                try {
-                                    cmdRespBytes = okResp.encode();
-                                } catch (AuthException e) {
-                                    cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                                    if (FIDODebug.Debug) {
-                                        Log.e("a", "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                                    }
-                                }
+                                cmdRespBytes = encodeAuthReply((short) 1);
                                 break processCmd;
                             }
                         }
 
                         // Shared success reply, reached after the delete-all loop or after a
                         // single successful deletion.
-                        DeregisterCmdResp okResp = new DeregisterCmdResp();
-                        okResp.setStatusCode((short) 0);
-                        try {
-                            cmdRespBytes = okResp.encode();
-                        } catch (AuthException e) {
-                            cmdRespBytes = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
-                            if (FIDODebug.Debug) {
-                                Log.e("a", "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(cmdRespBytes));
-                            }
-                            break processCmd;
-                        }
+                        cmdRespBytes = encodeAuthReply((short) 0);
                         if (FIDODebug.Debug) {
                             new StringBuilder().append("Auth_Deregister 응답 메시지(성공): ").append(ByteHelper.byteArrayToHexString(cmdRespBytes));
                         }
@@ -425,4 +368,32 @@
                 break;
         }
     }
+
+    /**
+     * Encodes the authenticator's reply in step 3 with the given status. When the reply object
+     * cannot be encoded, the status-1 reply from encodeAuthFailure is returned instead.
+     */
+    private static byte[] encodeAuthReply(short status) {
+        DeregisterCmdResp resp = new DeregisterCmdResp();
+        resp.setStatusCode(status);
+        try {
+            return resp.encode();
+        } catch (AuthException e) {
+            return encodeAuthFailure("응답 메시지 생성에 실패함");
+        }
+    }
+
+    /**
+     * Builds the status-1 reply of step 3 and, in debug builds, logs the reason inside the
+     * parentheses of the message together with the reply bytes.
+     */
+    private static byte[] encodeAuthFailure(String reason) {
+        // DeregisterResponseEncoder supplies the status-1 reply whenever the normal reply object
+        // cannot be used.
+        byte[] failure = DeregisterResponseEncoder.encodeDeregisterResponse((short) 1);
+        if (FIDODebug.Debug) {
+            Log.e("a", "Auth_Deregister 응답 메시지(" + reason + "): " + ByteHelper.byteArrayToHexString(failure));
+        }
+        return failure;
+    }
 }
